A player who taps a free seat in the table list can tap again, or tap another seat, before the server answers. Every tap sends its own join request, so a quick double tap asks for the same seat twice, and two fast taps on different seats ask for two seats at once. After a tap, the row gives no sign that a request is under way. Once a seat has been requested, the row should lock all its seats and mark the chosen one. It should unlock when an update settles the request, or after a short wait if nothing arrives.

Today the constructor gives each of the four seat buttons a click listener. The listener reads the row's current tableInfo at click time and calls multiplayerController.joinTable with the table's uuid, the seat's PlayerPosition and false. Nothing records that a request went out. The row looks and behaves the same before and after the tap. Each further tap on any enabled seat sends another joinTable call.

After the constructor, the only thing that changes a button's state is setTableInfo, which calls setPlayerInfo on each button with whoever holds that seat. The comment there says a null player leaves the seat enabled and showing Join. So setPlayerInfo probably decides the enabled state from the occupant. A free seat stays tappable until a table update reports someone in it, and that update has to wait for the server's reply.

Take a double tap on the seat at ordinal 1. Under the present lines that gives two calls of joinTable(uuid, PlayerPosition.values()[1], false) within a fraction of a second. A tap on seat 0 followed quickly by seat 3 gives two calls for two different seats of the same table. The server then has to sort out which one the player meant. In the first case the second request is at best redundant. In the second case the player may end up in a seat they did not intend.

What I want is a small per-row state for an outstanding request. I will hold it in a field named pendingPosition, null when no request is pending. A tap goes through a new requestSeat method. That method returns at once if a request is already pending. Otherwise it records the seat, locks the row, arms a timeout and calls joinTable exactly as the listener does now, with the same uuid, position and false. The comment about reading the table at click time moves with the read, since requestSeat still reads this.tableInfo when the tap happens.

I considered blocking only the tapped button. The code suggests that would be enough, because setPlayerInfo already disables occupied seats. But that leaves the two-different-seats case open, and a second pending request in the same row is exactly what I want to rule out. Locking the whole row is the simpler rule and the one a player would expect. I also considered putting the guard in TableListView. The row, however, owns the buttons and the click wiring, so the state belongs here.

Locking has to work alongside setPlayerInfo, which probably re-enables free seats on every table update. So the lock is applied after binding players rather than once at tap time. A new applySeatLock walks PlayerPosition.values(). It marks the pending seat with setSelected and clears the mark on all other seats. While a request is pending it calls setEnabled(false) on every button. When nothing is pending it only clears the selection and leaves the enabled state to setPlayerInfo. Both calls are plain View methods, and TableListPlayerButton is a view, since getPlayerButton gets it from getChildAt.

The player loop from setTableInfo moves into bindPlayers, which binds each seat from the field tableInfo and then calls applySeatLock. The loop keeps the comment about a null player. setTableInfo now calls bindPlayers after setting the texts, so the texts and the order of setPlayerInfo calls stay as they are.

A request should count as settled when an update shows someone in the pending seat. The seat may have gone to this player or to someone who got there first; the row cannot tell which, and does not need to. The request is equally settled if the table is no longer visible or available, since then it can no longer be joined. setTableInfo checks these conditions before binding players. If one holds, it clears pendingPosition and cancels the timeout, so bindPlayers then shows the seats purely from the new info.

A server can refuse the join and send no table update. For that case the row needs a way out. A Runnable field posts to tableView with postDelayed, and when it fires it calls clearPendingJoin. That method returns if nothing is pending. Otherwise it clears the pending seat, removes the callback and rebinds players from the current tableInfo, which restores each seat's normal state. I set the wait to five seconds in a named constant. That is long enough for a normal round trip and short enough that a refused tap does not leave the row looking broken. requestSeat removes any earlier callback before posting, so only one timeout is ever armed.

The posted callback runs on the main thread, as clicks and, probably, table updates do. So the field needs no synchronization. If the row is removed from the list while a request is pending, the callback simply runs against a detached row and rebinds it, which is harmless. A row is removed only once its table is hidden or unavailable, and that case already clears the pending state through setTableInfo.

TableListView may later want to know whether a row is waiting. For example, it might avoid fading a row the player has just acted on. A public isJoinPending getter exposes that without giving access to the field. Nothing that calls the row today changes. The constructor still takes the parent. setTableInfo, setOpacity, canRemove, getHeight and getTableView keep their signatures and results. canRemove is untouched, so the fade-out rule stays exactly as written.

Under the new lines, the double tap on seat 1 gives one joinTable call. The first tap sets pendingPosition to that seat, selects its button and disables all four. The second tap either hits a disabled button or, if it slips through, returns early in requestSeat. When the next update lists a player at that seat, pendingPosition goes back to null. The selection clears, and setPlayerInfo shows the occupant. The quick seat 0 then seat 3 sequence gives one call for seat 0 and none for seat 3.

The file header and the class Javadoc describe what a seat tap does. I extend both to mention the row lock and what releases it. The existing sentences stay true.

A test should pin down the following. Two taps on one seat produce a single joinTable call. A tap on a second seat while the first is pending produces none. A setTableInfo whose info puts a player in the pending seat, or marks the table unavailable or hidden, clears isJoinPending and leaves no seat selected. An update that leaves the pending seat empty keeps every button disabled. Running the posted timeout releases the row and allows a new request.

@@ -2,7 +2,8 @@
  * Wraps one inflated table row for TableListView: a table number, a description of the game
  * options and four seat buttons. The constructor inflates the view and binds each seat button to
  * join the table at the matching PlayerPosition. setTableInfo fills the texts and tells each
- * button which player, if any, holds its seat. Position, opacity and canRemove let the list view
+ * button which player, if any, holds its seat. A tapped seat locks the whole row until a table
+ * update settles the request or a timeout passes. Position, opacity and canRemove let the list view
  * place rows and decide when a faded row may be dropped.
  */
 package com.ixdaria.multiplayer.ui.tablelist;
@@ -22,7 +23,8 @@
 
 /**
  * {@link TableListTable} adapts a {@link TableInfo} to a view which can be
- * rendered in the {@link TableListView}.
+ * rendered in the {@link TableListView}. At most one seat request is outstanding per row; while it
+ * is, every seat is disabled and the requested one is shown as selected.
  */
 public class TableListTable {
 
@@ -41,6 +43,23 @@
   ViewGroup playerButtonContainer;
 
   int position;
+
+  /**
+   * How long a seat request keeps the row locked when no table update settles it.
+   */
+  static final long JOIN_REQUEST_TIMEOUT_MS = 5000;
+
+  /**
+   * The seat this row has asked to join, or null when no request is outstanding.
+   */
+  PlayerPosition pendingPosition;
+
+  final Runnable joinRequestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      clearPendingJoin();
+    }
+  };
 
   public TableListTable(ViewGroup parent) {
     DependencyInjector.requestInjection(this, "MultiplayerController", "multiplayerController");
@@ -65,11 +84,7 @@
       getPlayerButton(i).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-          // The table is read at click time, so a click joins the table most recently passed to
-          // setTableInfo.
-          final TableInfo tableInfo = TableListTable.this.tableInfo;
-
-          multiplayerController.joinTable(tableInfo.getUuid(), pos, false);
+          requestSeat(pos);
         }
       });
     }
@@ -84,11 +99,25 @@
     CardGameOptions options = multiplayerDelegate.createGameOptions(this.tableInfo.getOptions());
     descriptionTextView.setText(options.toString());
 
+    // A request is settled once its seat is taken, by this player or by someone else, or once
+    // the table can no longer be joined.
+    if (pendingPosition != null
+        && (tableInfo.getPlayerForPosition(pendingPosition) != null
+            || !tableInfo.isVisible() || !tableInfo.isAvailable())) {
+      pendingPosition = null;
+      tableView.removeCallbacks(joinRequestTimeout);
+    }
+
+    bindPlayers();
+  }
+
+  void bindPlayers() {
     for (PlayerPosition pos : PlayerPosition.values()) {
       TableListPlayerButton button = getPlayerButton(pos.ordinal());
       // A null player leaves the seat enabled and showing Join.
       button.setPlayerInfo(tableInfo.getPlayerForPosition(pos));
     }
+    applySeatLock();
   }
 
   public void setPosition(final int position) {
@@ -130,10 +159,55 @@
     return tableInfo;
   }
 
+  public boolean isJoinPending() {
+    return pendingPosition != null;
+  }
+
   protected TableListPlayerButton getPlayerButton(int i) {
     return (TableListPlayerButton)playerButtonContainer.getChildAt(i);
   }
 
+  /**
+   * Asks to join the table at the given seat. While the request is outstanding every seat in the
+   * row is locked, so repeated taps send a single request.
+   */
+  void requestSeat(final PlayerPosition pos) {
+    if (pendingPosition != null) {
+      return;
+    }
+
+    // The table is read at click time, so a click joins the table most recently passed to
+    // setTableInfo.
+    final TableInfo tableInfo = this.tableInfo;
+
+    pendingPosition = pos;
+    applySeatLock();
+    tableView.removeCallbacks(joinRequestTimeout);
+    tableView.postDelayed(joinRequestTimeout, JOIN_REQUEST_TIMEOUT_MS);
+
+    multiplayerController.joinTable(tableInfo.getUuid(), pos, false);
+  }
+
+  void applySeatLock() {
+    for (PlayerPosition pos : PlayerPosition.values()) {
+      final TableListPlayerButton button = getPlayerButton(pos.ordinal());
+      button.setSelected(pos == pendingPosition);
+      if (pendingPosition != null) {
+        button.setEnabled(false);
+      }
+    }
+  }
+
+  void clearPendingJoin() {
+    if (pendingPosition == null) {
+      return;
+    }
+    pendingPosition = null;
+    tableView.removeCallbacks(joinRequestTimeout);
+    // setPlayerInfo puts each seat back into the state that matches its occupant.
+    bindPlayers();
+  }
+
   public void setMultiplayerController(final MultiplayerController<?> multiplayerController) {
     this.multiplayerController = multiplayerController;
   }
